When a control axis's smoothed value turns into NaN or infinity, it stays that way for the rest of the session and nothing records it. We want one warning per affected axis, with the values that caused it, and unchanged smoothing results.

Each of the four axes keeps a running value that every call moves by a fraction of its distance to the new input. That recurrence has no way back from a non-finite value. If smoothedYaw is 0.5 and one NaN arrives, the result is NaN, and a following input of 0.2 gives NaN again, because the old value feeds both terms. The control loop creates one smoother and calls update on it repeatedly, so a single bad sample can spoil an axis until that instance is replaced, and no trace says when it happened. Whether the stick gating already stops such samples still has to be checked; the smoothing arithmetic itself does not.

The useful moment to report is the step from finite to non-finite, since only then are the offending input and the last good value both at hand. I put the arithmetic and the check together in smoothAxis, so all four axes get the same treatment. Comparing previous with next also limits the output without any extra flags: a non-finite value never becomes finite again, so each axis can warn at most once per instance. Logging every bad call would flood the log at control-loop rate. Resetting the axis is tempting, but that changes what is commanded in flight and deserves its own decision. I use the JDK logger because it needs no new dependency and also works in plain JVM tests.

With the default factor, going from 0 towards 1 still gives 0.28 and logs nothing. In the yaw example the result is still NaN, but the first call now warns "yaw smoothing became NaN (input=NaN, previous=0.5)" and the second is silent. Infinity behaves alike: from 0 it gives Infinity with a warning, then an input of 0 gives NaN with no second warning, because the previous value is already non-finite.

A test should pin down that finite input produces no warning, that one NaN followed by good samples produces exactly one, and that two axes failing in the same call are each named. The formula keeps its order of operations, so finite results should match exactly.

@@ -10,6 +10,17 @@
     private var smoothedLateral = 0f
     private var smoothedYaw = 0f
     private var smoothedVertical = 0f
+
+    private val logger = java.util.logging.Logger.getLogger("GimbalCommandSmoother")
+
+    // A non-finite smoothed value never becomes finite again, so this warns at most once per axis.
+    private fun smoothAxis(axis: String, previous: Float, input: Float): Float {
+        val next = previous + (input - previous) * smoothingFactor
+        if (previous.isFinite() && !next.isFinite()) {
+            logger.warning("$axis smoothing became $next (input=$input, previous=$previous)")
+        }
+        return next
+    }
 
     fun update(
         input: FollowManualControlInput,
@@ -30,10 +41,10 @@
 
         // Each call moves the smoothed value 28% of the way to the input. A jump from 0 to 1 gives
         // 0.28, then 0.4816.
-        smoothedForeAft += (foreAft - smoothedForeAft) * smoothingFactor
-        smoothedLateral += (lateral - smoothedLateral) * smoothingFactor
-        smoothedYaw += (yaw - smoothedYaw) * smoothingFactor
-        smoothedVertical += (vertical - smoothedVertical) * smoothingFactor
+        smoothedForeAft = smoothAxis("fore-aft", smoothedForeAft, foreAft)
+        smoothedLateral = smoothAxis("lateral", smoothedLateral, lateral)
+        smoothedYaw = smoothAxis("yaw", smoothedYaw, yaw)
+        smoothedVertical = smoothAxis("vertical", smoothedVertical, vertical)
 
         // In input order (fore-aft, lateral, yaw, vertical): fore-aft and lateral go to 9 m/s, yaw
         // to 100 deg/s and vertical to 2.5 m/s. Gain equals the clamp, so a full stick maps
